When a quantity change succeeds, the cart row takes whatever count the server sends back, even if it differs from the count the user asked for. This happens, for example, when the server caps the quantity to what is in stock. The number dialog closes and the row quietly shows a different number, so the user may not notice their choice was overridden.

Callers that know the quantity they sent should be able to pass it in. The user should then get a short notice with the count actually applied when the server settled on a different one. Existing callers that pass nothing should behave exactly as today.

Today `onSuccess` walks the response's store lists looking for the row whose product id matches `productId` and whose attrIds match the local `item`. When it finds the row, it copies `getTotalPrice()` and `getBuyNum()` onto `item` and refreshes the adapter. It then clears `isAdding`, releases the response, dismisses `numberDialog` and recomputes totals. The comment above `setBuyNum` states the behaviour plainly: the row shows the server's count "whether or not the count is the one asked for." Nothing compares the two counts, because the callback never learns which count was asked for. Its constructor takes only the fragment, the edit-mode flag, the product id and the local row.

So the gap is information, not logic. The fragment sends the new quantity as `String.valueOf(newValue)` to `changeCartNums`, and then the value is gone. The callback has no way to tell "server agreed" from "server overrode", so the dialog just closes and the number silently changes.

I want the callback to optionally carry the requested quantity, and to tell the user when the matched row comes back with a different count. The current four-argument constructor must keep compiling and behaving identically for the existing call in the fragment. I therefore keep it and have it delegate to a new five-argument constructor, passing null for the requested quantity. Null means "unknown", and in that case no notice is ever shown. This is exactly today's behaviour.

I store the requested quantity as a String rather than an int. The caller already produces the exact string it sends, so it can pass that same value and there is no second conversion to keep in sync. For the comparison, I turn the server's count into text with `String.valueOf(model.getBuyNum())`. That works whether `getBuyNum` returns a number or a string. I compare with `TextUtils.equals` against the trimmed requested value. `getBuyNum` probably returns an int or a plain digit string, given how the caller builds the request. If it were ever a floating value, "3" against "3.0" would produce a false notice. That still has to be checked against the model, but nothing in this class suggests it.

Where the notice is shown matters. The match is found inside the nested loop, before the dialog is dismissed and before `updateTotals` runs. Showing a toast there would pop it over a dialog that is about to close. Instead I record the server's count in a local `adjustedNum`, declared before the `getShopCarDatas().size() > 0` check, and show the notice only after `updateTotals()`. By then the row, the totals and the dialog are all settled. The local is only set on the matched row, and the search stops at the first match, so at most one notice per response is possible.

For the text, I considered the response's own `getMessage()`, which `onCacheLoaded` already toasts. A success reply's message may well be a generic "ok", though, which would be misleading here. I use a fixed short text that includes the applied count instead. The class's own doc comment is in Chinese, so a Chinese notice matches the project's language. The toast goes through a small private helper that checks `fragment.isAdded()` first, mirroring the guard in `onFailure`. A response that arrives after the fragment is detached must not try to reach `getActivity()`.

The edge cases fall out naturally. An empty cart response skips the search, so `adjustedNum` stays null and nothing extra happens. A response that does not contain the product or spec also leaves it null. Then the row keeps its local values, as it does now, and no notice appears. A failure or a cached reply never reaches this code, so those paths stay as they are. The edit-mode handling and the `found`/`break` logic are untouched.

Take a concrete case: the caller passes "5" and the server returns the matched row with buyNum 3. Under the present lines, the row shows 3, the dialog closes and the user sees no explanation. Under the new lines the row shows 3 as well, the dialog closes, totals update, and then a toast reads 购买数量已调整为3. If the caller passes "2" and the server returns 2, the strings match, `adjustedNum` stays null and no toast appears. If the caller uses the old four-argument form, `requestedNum` is null and the comparison is never made.

Comments need mending. The header must say that success may also show the adjustment notice. The comment above `setBuyNum` must say that a differing count is now remembered for the notice. The remark that the dialog "stays open after a failure or a cached reply" remains true. The new field and constructor get short docs explaining that null means no notice.

A test should pin down four things. No toast appears when `requestedNum` is null, even if the counts differ. No toast appears when the counts are equal. Exactly one toast with the server's count appears when they differ. And when the fragment is not added, the count is still applied to `item` but no toast is attempted.

@@ -2,7 +2,8 @@
  * Applies the server's reply to a quantity change by finding the changed product and spec in the
  * returned cart, copying its price and count onto the local row and refreshing the list. Every
  * outcome clears the fragment's isAdding flag; success also closes the number dialog and
- * recomputes totals.
+ * recomputes totals. When the caller passed the quantity it asked for and the server settled on a
+ * different count, success finally tells the user which count was applied.
  */
 package com.evredor.jxmall.fragment.shoppingcart;
 
@@ -33,15 +34,30 @@
      */
     final String productId;
     final ShopCarModel item;
+    /**
+     * The quantity sent with the request, as sent. Null when the caller did not pass one, in which
+     * case a count changed by the server is applied without any notice.
+     */
+    final String requestedNum;
 
     /**
      * item is the local row. productId and item's attrIds pick its row in the server response.
+     * No requested quantity is known, so no adjustment notice is shown.
      */
     CartUpdateCallback(CartFragment fragment, boolean editMode, String productId, ShopCarModel item) {
+        this(fragment, editMode, productId, item, null);
+    }
+
+    /**
+     * Like the four-argument form, but requestedNum is the quantity sent with the request. When the
+     * server's count for the matched row differs from it, the user is told after the dialog closes.
+     */
+    CartUpdateCallback(CartFragment fragment, boolean editMode, String productId, ShopCarModel item, String requestedNum) {
         this.fragment = fragment;
         this.editMode = editMode;
         this.productId = productId;
         this.item = item;
+        this.requestedNum = requestedNum;
     }
 
     /**
@@ -54,6 +70,8 @@
 
         // An empty cart response skips the search, but the flag reset, release and dialog
         // dismissal below still run.
+        // Set only on the matched row, and only when its count differs from requestedNum.
+        String adjustedNum = null;
         if (shopCarResponse.getShopCarDatas().size() > 0) {
             boolean found = false;
             // found stops later store lists from being searched after the inner break; entries
@@ -74,8 +92,13 @@
                                 item.setTotalPrice(model.getTotalPrice());
 
                                 // The row shows the server's count and price, whether or not
-                                // the count is the one asked for.
+                                // the count is the one asked for; a differing count is remembered
+                                // so the user can be told once the dialog has closed.
                                 item.setBuyNum(model.getBuyNum());
+                                String serverNum = String.valueOf(model.getBuyNum());
+                                if (requestedNum != null && !TextUtils.equals(requestedNum.trim(), serverNum)) {
+                                    adjustedNum = serverNum;
+                                }
                                 fragment.cartAdapter.notifyDataSetChanged();
                                 found = true;
                                 break;
@@ -96,6 +119,20 @@
         shopCarResponse.release();
         fragment.numberDialog.dismiss();
         fragment.updateTotals();
+        if (adjustedNum != null) {
+            showAdjustedNotice(adjustedNum);
+        }
+    }
+
+    /**
+     * Tells the user that the server applied a different quantity than the one asked for, for
+     * example because of a stock limit. Skipped when the fragment is no longer attached.
+     */
+    private void showAdjustedNotice(String serverNum) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        ToastUtils.show(fragment.getActivity(), "购买数量已调整为" + serverNum);
     }
 
     @Override
